In the news list, a GIF row counts the same item as opened more than once. An automatic load reports a click and a full read, and every manual play after it reports both again, so replaying one GIF inflates the item's figures. The row also goes on saying that its GIF has played after it has been reused for a different item.

Each item bound to a row should count as opened at most once, however it starts and however often it is replayed, and the played state should belong to the item now in the row. Load and play events should still be logged every time.

The listener that bind hands to the player has two places that count an open. onGifLoaded does it when the load was automatic, and onGifPlaying does it when the play was manual. Both test autoPlayEnabled, and both then make the same three calls: reportClick, recordDetailOpen and showDetailPage, the last of which finishes the read tracker with a ratio of 1.0. Nothing connects the two branches, and neither remembers that it has already run.

The split by the auto flag only makes sense if an item is started one way and then left alone. It stops a single automatic start from being counted by both callbacks, but it does nothing for an automatic start followed by a tap, or for several taps in a row. A replay of a short animation is an ordinary thing to do, and it is not a second reading of the news item.

The second problem has the same root. gifPlayed is set to true in onGifLoaded, and its own comment says that bind does not clear it. A row that has loaded one GIF therefore answers true from hasGifPlayed for every later item it is given, even one whose GIF has never loaded. In both cases the holder has no idea of play state that belongs to an item.

Take item A bound to a fresh row on Wi-Fi. onGifLoaded(true) arrives and the present code reports one click and one full read. The user taps to play again and onGifPlaying(false) arrives, which makes two of each. Another manual play makes three. With the new code the first callback sets openReported and reports, and the two manual plays return from reportOpen before reaching any of the three calls, so the totals stay at one click and one full read.

Now take a row where the GIF does not start by itself. onGifLoaded(false) reports nothing, today or afterwards, because the load was not automatic. onGifPlaying(false) then reports the open. If the user plays it twice more, the present code ends at three opens and the new code at one. The first genuine play is still the one that counts, at the same moment as before.

I put the rule into one method, reportOpen, which both callbacks call after their own test of auto. It returns early when reporting is switched off or the item has already been counted; otherwise it sets the flag and makes the three calls in their existing order. The alternative of adding a flag test to each branch would work, but it keeps two copies of the same sequence that have to agree, and that duplication is how the gap arose.

The flag could live inside the listener, since a new one is made on every bind and would start clean by itself. I decide against that because a bind is not the same as a new item. A list that refreshes its rows may well bind the same item to the same holder again, and a flag held by the listener would then count that item a second time. Keeping openReported in the holder and clearing it only when the item changes avoids this.

To tell whether the item changes, bind compares the newsItem field with its argument before overwriting the field. The comparison is by reference. I do not rely on an equals method whose meaning I would have to check, nor pick some field of the item as a key. The cost is that a reload which builds fresh objects for the same story counts as a new item, which is no worse than today, when every manual play counts. On the first bind the field is presumably still null, so the flags are cleared to the values they already have.

The place of the clearing matters a little. While load runs, the listener from the previous bind is still attached, because setListener comes after it. If the player calls back during load, that callback belongs to the previous item and may set either flag. Clearing after load and before the new listener is attached means such a late callback cannot mark the new item as played or counted. I keep the order of load and setListener as it is, since I would have to check what the player does in load before swapping them.

The listener itself moves out of bind into createPlayerListener. bind now has a short sequence whose order is important, and some fifty lines of callbacks in the middle of it would hide that. The move also lets the captured item be called item, so it no longer shadows the holder's newsItem field: the callbacks speak about the item they were made for, while the flags belong to the holder. I return an anonymous class as the present code does, so nothing new is assumed about the listener type.

The other callbacks keep their behaviour. onGifDownloaded still records the file and logs its path, onPlayRequested still opens the detail screen for type 15 unless the click is a rapid repeat and returns whether the type matched, and onReady still flushes the pending callbacks and queues this holder. logGifPlaying and logGifLoading run before the open is considered, so their events still go out for each play and each load. Only the click, the detail open and the full read are limited.

GifDetailHeaderView builds its own holder, binds it and then calls disableAutoPlay, so reportOpen returns at its first test there and that screen goes on reporting nothing. It also reads hasGifPlayed. With a single bind per holder, the answer changes from false to true at the same point as now, because the clearing happens within bind and later loads still set the flag. The only difference a caller can notice is that binding another item brings the answer back to false.

There are limits I accept. If an item scrolls away, its row is given to another item, and the first one later returns, it can be counted again, because the holder remembers only the item it has now. Remembering across rows would need a store shared by the whole list, with its own rule for when an entry expires, and that is a different decision about what an open means. The aim here is one count for each time an item occupies a row. Anyone who reads the figures should expect them to fall where people replay GIFs, since those repeats are no longer added.

A test should capture the listener passed to setListener and drive it directly. The cases that matter are an automatic load followed by two manual plays giving one click and one full read, manual plays alone giving one, and a manual load with no play giving none. Binding the same instance again and playing should add nothing, while binding a different item should make hasGifPlayed false and allow one more report. With disableAutoPlay called, no sequence should report anything, yet hasGifPlayed should still turn true after a load.

@@ -3,10 +3,10 @@
  * player container loads the item, and a thumbnail is loaded into the player's image view. The
  * image and thumbnail containers are sized within bounds taken from the screen, and the title,
  * source label and action helper are filled in. The listener set in bind records downloaded files
- * with the cache cleaner, logs load and play events, and, while auto-play is enabled, reports a
- * click and a full read. Auto-play runs through the AutoPlayable callbacks: a start plays only
- * when shouldAutoPlay allows it and registers the holder with PendingCallbacks, and a stop pauses
- * the player and unregisters the holder.
+ * with the cache cleaner, logs load and play events, and, while auto-play is enabled, reports one
+ * click and one full read per bound item. Auto-play runs through the AutoPlayable callbacks: a
+ * start plays only when shouldAutoPlay allows it and registers the holder with PendingCallbacks,
+ * and a stop pauses the player and unregisters the holder.
  */
 package com.belvalin.ui.newslist.holders;
 
@@ -64,10 +64,15 @@
     private boolean autoPlayEnabled = true;
     private GifCacheCleaner gifFileHandler = new GifCacheCleaner();
     /**
-     * Set by the first onGifLoaded, whether the load was automatic or manual. bind does not clear
-     * it, so it stays true when the holder is reused.
+     * Set by the first onGifLoaded, whether the load was automatic or manual. bind clears it when
+     * the holder is given a different item.
      */
     private boolean gifPlayed = false;
+    /**
+     * Set once the bound item has been counted as opened, so that replays are not counted again.
+     * Cleared together with gifPlayed.
+     */
+    private boolean openReported = false;
 
     public GifNewsHolder(View itemView) {
         super(itemView);
@@ -152,6 +157,20 @@
         readTracker.finish(newsItem, 1.0f, NewsActionHolder.getNewsSource(cardHelper.isFavoriteList(), newsItem), null);
     }
 
+    /**
+     * Counts the item as opened: a click, a detail open and a full read. Only the first call for a
+     * bound item has an effect, and none has while auto-play is disabled.
+     */
+    private void reportOpen(NewsItem item, int position) {
+        if (!autoPlayEnabled || openReported) {
+            return;
+        }
+        openReported = true;
+        cardHelper.reportClick(item);
+        cardHelper.recordDetailOpen(item);
+        showDetailPage(item, position);
+    }
+
     View.OnClickListener actionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -179,6 +198,59 @@
     }
 
     /**
+     * Builds the player listener for one bind. Its callbacks capture that bind's item and position,
+     * while the play state they update is kept in the holder and so survives a rebind of the same
+     * item.
+     */
+    private GifPlayer.GifPlayerListener createPlayerListener(final NewsItem item, final int position) {
+        return new GifPlayer.GifPlayerListener() {
+            @Override
+            public void onGifDownloaded(File gifFile) {
+                gifFileHandler.recordGif(gifFile);
+                Logger.logError("", "### download gif file : " + gifFile.getAbsolutePath());
+            }
+
+            @Override
+            public void onGifPlaying(boolean auto) {
+                logGifPlaying(auto);
+                // Only a manual play counts as an open here. Automatic starts are counted in
+                // onGifLoaded instead.
+                if (!auto) {
+                    reportOpen(item, position);
+                }
+            }
+
+            @Override
+            public boolean onPlayRequested() {
+                // Only when the item's type is 15 does a play request open the detail screen,
+                // skipped on a rapid repeat click. The returned flag says whether the type
+                // matched.
+                boolean isVideo = item.type == 15;
+                if (isVideo && !ClickGuard.isRapidClick()) {
+                    cardHelper.openDetail(item);
+                }
+                return isVideo;
+            }
+
+            @Override
+            public void onReady() {
+                // Clears other pending callbacks, then queues this holder.
+                PendingCallbacks.flushCallbacks();
+                PendingCallbacks.addCallback(GifNewsHolder.this);
+            }
+
+            @Override
+            public void onGifLoaded(boolean auto) {
+                gifPlayed = true;
+                logGifLoading(auto);
+                if (auto) {
+                    reportOpen(item, position);
+                }
+            }
+        };
+    }
+
+    /**
      * Clears pending callbacks, then goes through the same path as an auto-play start for the
      * holder's current position.
      */
@@ -205,6 +277,9 @@
         autoPlayEnabled = false;
     }
 
+    /**
+     * Tells whether the GIF of the item now bound has loaded, not that of an earlier item.
+     */
     public boolean hasGifPlayed() {
         return gifPlayed;
     }
@@ -213,59 +288,16 @@
     public void bind(final int position, final NewsItem newsItem) {
         // Clears queued callbacks before the holder is reused for a new item.
         PendingCallbacks.flushCallbacks();
+        // Binding the same item again keeps its play state, so it is not counted twice.
+        boolean itemChanged = this.newsItem != newsItem;
         this.newsItem = newsItem;
         gifPlayer.load(newsItem.subType, newsItem.isTopic());
-        // A new listener is set on each bind, and its callbacks capture this bind's position and
-        // item.
-        gifPlayer.setListener(new GifPlayer.GifPlayerListener() {
-            @Override
-            public void onGifDownloaded(File gifFile) {
-                gifFileHandler.recordGif(gifFile);
-                Logger.logError("", "### download gif file : " + gifFile.getAbsolutePath());
-            }
-
-            @Override
-            public void onGifPlaying(boolean auto) {
-                logGifPlaying(auto);
-                // Only a manual play, with auto-play enabled, counts as a click and a full read.
-                // Automatic starts are counted in onGifLoaded instead.
-                if (!auto  && autoPlayEnabled) {
-                    cardHelper.reportClick(newsItem);
-                    cardHelper.recordDetailOpen(newsItem);
-                    showDetailPage(newsItem, position);
-                }
-            }
-
-            @Override
-            public boolean onPlayRequested() {
-                // Only when the item's type is 15 does a play request open the detail screen,
-                // skipped on a rapid repeat click. The returned flag says whether the type
-                // matched.
-                boolean isVideo = newsItem.type == 15;
-                if (isVideo && !ClickGuard.isRapidClick()) {
-                    cardHelper.openDetail(newsItem);
-                }
-                return isVideo;
-            }
-
-            @Override
-            public void onReady() {
-                // Clears other pending callbacks, then queues this holder.
-                PendingCallbacks.flushCallbacks();
-                PendingCallbacks.addCallback(GifNewsHolder.this);
-            }
-
-            @Override
-            public void onGifLoaded(boolean auto) {
-                gifPlayed = true;
-                logGifLoading(auto);
-                if (auto  && autoPlayEnabled) {
-                    cardHelper.reportClick(newsItem);
-                    cardHelper.recordDetailOpen(newsItem);
-                    showDetailPage(newsItem, position);
-                }
-            }
-        });
+        // The previous listener stays set during load, so the state is cleared only after it.
+        if (itemChanged) {
+            gifPlayed = false;
+            openReported = false;
+        }
+        gifPlayer.setListener(createPlayerListener(newsItem, position));
 
         // Shows the first image when one exists. Otherwise it uses a bundled drawable and sizes
         // the containers from a fixed ImageItem, so they still get a size.
